The writing screen decides whether fan mail is possible in one place and then relies on that decision again at submit time, where the artist id and metadata id have to be forced non-null with a comment explaining why that is safe. Nothing but that comment ties the check to the use, so a later change to the condition could turn a tap on submit into a crash. Make the rule that fan mail needs both ids hold by construction, and make the screen setup easier to follow. What users see and what gets sent must stay exactly the same.

The screen reads two optional ids from its intent, `artistId` and `metadataId`, and folds them into one boolean, `fanMailAllowed`. That boolean drives the visibility of the fan-mail controls, and the submit listener tests it again together with `fanMailSwitch.isChecked`. When both are true, the listener builds a `CreateMetadataFanMailCommand` from `artistId!!` and `metadataId!!`. The behaviour is correct today, because `fanMailAllowed` is only true when both ids are non-null.

The weakness is that the boolean discards what the null checks established. The ids keep their nullable types, so the submit branch has to assert again what was already checked, and a comment has to explain why the assertions cannot fail. If someone later relaxes `fanMailAllowed`, for instance to show the controls for a track without an artist id, the code still compiles and the failure only appears when the user taps submit with the switch on. I want the compiler to carry this rule instead of a comment.

The fix is to represent the two ids as one value that exists only when both are there. A small private class, `FanMailIds`, holds two non-null strings, and `readFanMailIds()` returns either an instance or null. Whether fan mail is allowed then becomes the question whether that value is null. Inside the submit branch, a null check on the `fanMailIds` parameter smart-casts it, so both ids are available as plain `String` and the `!!` operators disappear.

I considered smaller alternatives. Repeating `artistId != null && metadataId != null` in the submit condition would also allow smart casts, but it would state the rule twice, and the two copies could drift apart. A `Pair<String, String>` would avoid the new class, but `first` and `second` say nothing about which id is which, and the command takes both as adjacent strings, where a swap would compile silently. Named properties make such a mistake easy to spot.

With the ids in one value, the submit logic no longer needs to close over several locals of `onCreate`. I move it into a `submit` function that takes the target, the target id and the nullable `FanMailIds`, and I move the control setup into `setUpFanMailControls`, which only needs a boolean. `onCreate` then reads as a sequence of steps, and the choice between a fan mail and a comment stands on its own. The click listeners for `finishButton` and the toolbar stay where they are, between the two calls.

Take a track opened with artist id "7" and metadata id "12", where the user types "Nice", turns the switch on and enters "500". Under the present lines `fanMailAllowed` is true, and the view model gets `CreateMetadataFanMailCommand("Nice", 500, "7", "12")`. Under the new lines `readFanMailIds()` returns an object holding "7" and "12", the null check passes, and the same command goes out with the same arguments in the same order. With the switch off, both versions send a `CreateCommentCommand` instead.

Now take metadata id "12" without an artist id. At present `fanMailAllowed` is false, the controls are hidden, and submit writes a comment. In the new code the first elvis operator in `readFanMailIds()` returns null before the metadata id is even read, so the controls are hidden and submit writes a comment as well. The mirrored case, an artist id without a metadata id, returns null at the second elvis. An empty string still counts as a present id, as it does today, because both versions compare only against null.

The amount parsing must not change along the way. `toLongOrNull() ?: 0L` turns "" and "5.5" into 0, and a fan mail with amount 0 is still sent from this screen. Whether that is desirable is a separate question, so I carry the line over unchanged along with its comment. The amount field also still starts hidden and follows the switch through the same listener.

Callers need no adjustment, because the extras and their keys keep their names and meaning. The artist section and the reply screen start this activity without fan-mail ids, so they keep getting the plain comment mode. The player starts it for a track and passes the metadata id, probably along with the artist id, which is the case that enables fan mail. `FanMailIds` and the three functions are private, so nothing outside the class can come to depend on them.

A test should pin the decision at its edges: both ids with the switch on give a fan mail carrying the ids in the right order, both ids with the switch off give a comment, and either id alone hides the switch and gives a comment. A case with a non-numeric amount that expects 0 would guard the line that moves. All of these should pass before and after the change, which is the point of a refactoring like this one.

@@ -33,6 +33,9 @@
 
     private lateinit var binding: ActivityCommunityWritingBinding
 
+    /** The two ids a fan mail needs; an instance exists only when both were passed. */
+    private class FanMailIds(val artistId: String, val metadataId: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCommunityWritingBinding.inflate(layoutInflater)
@@ -44,8 +47,8 @@
         // null unless a comment is being replied to; it decides both the header text and whether
         // the quoted comment shows.
         val replyTo = intent.getParcelableExtra<Comment>(EXTRA_REPLY_TO)
-        val artistId = intent.getStringExtra(EXTRA_ARTIST_ID)
-        val metadataId = intent.getStringExtra(EXTRA_METADATA_ID)
+        // null keeps the screen in plain comment mode.
+        val fanMailIds = readFanMailIds()
 
         binding.sectionHeader.setText(if (replyTo != null) R.string.writing_reply else R.string.writing_comment)
         binding.commentLayout.isVisible = replyTo != null
@@ -54,31 +57,11 @@
             binding.thumbnail = replyTo.avatarSmall
             binding.time = CommentController.timeText(replyTo)
         }
-        // Fan mail needs both ids; with only one of them, the screen stays in plain comment mode.
-        val fanMailAllowed = artistId != null && metadataId != null
-        binding.fanMail = fanMailAllowed
-        binding.fanMailSwitch.isVisible = fanMailAllowed
-        binding.explainFanMail.isVisible = fanMailAllowed
-        // The amount field appears only while the switch is on, through the listener below.
-        binding.fanMailAmount.isVisible = false
-        binding.fanMailSwitch.setOnCheckedChangeListener { _, checked -> binding.fanMailAmount.isVisible = checked }
+        setUpFanMailControls(fanMailIds != null)
         binding.finishButton.setOnClickListener { finish() }
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        binding.submitButton.setOnClickListener {
-            val content = binding.content.text.toString()
-            if (fanMailAllowed && binding.fanMailSwitch.isChecked) {
-                // Text that is not a whole number counts as zero: "500" gives 500, while "" or
-                // "5.5" give 0.
-                val amount = binding.fanMailAmount.text.toString().toLongOrNull() ?: 0L
-                // artistId and metadataId are non-null on this branch, because fanMailAllowed
-                // checked both.
-                viewModel().inputs.writeFanMail(CreateMetadataFanMailCommand(content, amount, artistId!!, metadataId!!))
-            } else {
-                // The ordinary path, also taken when fan mail is allowed but the switch is off.
-                viewModel().inputs.writeComment(CreateCommentCommand(content, target, targetId))
-            }
-        }
+        binding.submitButton.setOnClickListener { submit(target, targetId, fanMailIds) }
 
         // Subscribed in onCreate, so AutoDispose ends these subscriptions at onDestroy.
         val scope = AndroidLifecycleScopeProvider.from(this)
@@ -92,6 +75,37 @@
         viewModel().outputs.written().autoDisposable(scope).subscribe {
             setResult(Activity.RESULT_OK)
             finish()
+        }
+    }
+
+    /** Fan mail needs both ids; with only one of them, or none, this is null. */
+    private fun readFanMailIds(): FanMailIds? {
+        val artistId = intent.getStringExtra(EXTRA_ARTIST_ID) ?: return null
+        val metadataId = intent.getStringExtra(EXTRA_METADATA_ID) ?: return null
+        return FanMailIds(artistId, metadataId)
+    }
+
+    /** Shows the fan-mail switch and its explanation only where a fan mail is allowed. */
+    private fun setUpFanMailControls(allowed: Boolean) {
+        binding.fanMail = allowed
+        binding.fanMailSwitch.isVisible = allowed
+        binding.explainFanMail.isVisible = allowed
+        // The amount field appears only while the switch is on, through the listener below.
+        binding.fanMailAmount.isVisible = false
+        binding.fanMailSwitch.setOnCheckedChangeListener { _, checked -> binding.fanMailAmount.isVisible = checked }
+    }
+
+    /** Sends the text as a fan mail if that is allowed and switched on, otherwise as a comment. */
+    private fun submit(target: String, targetId: String, fanMailIds: FanMailIds?) {
+        val content = binding.content.text.toString()
+        if (fanMailIds != null && binding.fanMailSwitch.isChecked) {
+            // Text that is not a whole number counts as zero: "500" gives 500, while "" or
+            // "5.5" give 0.
+            val amount = binding.fanMailAmount.text.toString().toLongOrNull() ?: 0L
+            viewModel().inputs.writeFanMail(CreateMetadataFanMailCommand(content, amount, fanMailIds.artistId, fanMailIds.metadataId))
+        } else {
+            // The ordinary path, also taken when fan mail is allowed but the switch is off.
+            viewModel().inputs.writeComment(CreateCommentCommand(content, target, targetId))
         }
     }
 
